When a group-buy price is present, `samePrice` is always false, even if the buy-now price shown as the original price is empty or identical to the group-buy price. A view relying on it is told that a distinct original price exists when there is none. `samePrice` should compare the two texts the view model actually offers, for group-buy and regular prices alike. The choice between group-buy and regular fields is also repeated for each value, once in a mapping whose result is discarded. It should be made in one place, so the values cannot disagree. Regular-price results must not change.

The view model turns one price model into several observable values, and three of them have to know whether the group-buy fields or the regular fields apply. Today `priceNumber`, `originalPriceText` and `samePrice` each call `hasGroupBuyPrice(it)` and branch for themselves. The `init` block holds one more copy of that choice, in a mapping that is assigned to nothing, as its own comment admits. The copies for the number and the original price agree with each other, but the one in `samePrice` does not do the same job as the rest.

In the regular case `samePrice` does a real comparison: it is true when `originalPriceText` is null or empty, or when it equals `priceText`. In the group-buy case it returns the constant false without looking at any text. Meanwhile `originalPriceText` has switched to `buyNowPriceText`, so the value that `samePrice` ought to judge is never read. The constant amounts to an assumption that every group-buy offer carries a buy-now price that is non-empty and different. Nothing in these lines guarantees that.

Take a model whose `groupBuyPriceText` is "$ 7.99" and whose `buyNowPriceText` is an empty string. Under the present lines `priceNumber` is "7.99", `originalPriceText` is the empty string, and `samePrice` is false, which claims a distinct original price that does not exist. If `buyNowPriceText` is "$ 7.99" as well, `samePrice` is again false although both texts are identical. With the new comparison `samePrice` is true in both situations, while the other two values stay as they are. If `buyNowPriceText` is "$ 9.99", the answer is false before and after.

The smallest fix would be to replace the constant with a second comparison inside `samePrice`. That would correct the result, but it would leave one more hand-written group-buy branch that has to stay in step with the one in `originalPriceText`. The bug is precisely that these two branches are out of step, so I prefer to select the current text and the original text together. A small private class, `PriceTexts`, holds the pair, and a private function, `priceTexts`, builds it from the model. The three observable values then only read from that pair.

The comparison belongs on the pair itself, because it concerns nothing but those two texts. `hasDistinctOriginal` is true when the original is neither null nor empty and the current text differs from it, and `samePrice` is its negation. That is the same condition the regular branch evaluates today. For a `priceText` of "$ 9.99" and an `originalPriceText` of "$ 12.99", `samePrice` is false under both versions. With a null or empty original it is true under both versions. The operands also keep their order, with the current text on the left of the inequality.

I considered deriving one intermediate `LiveData` of the pair and mapping the three values from it. That would run the selection once per update, but it would also change what each value observes. Two of them are built with `map2`, which comes from outside this class, and I would have to check how it treats an initial value before feeding it another source. The selection is only a few property reads, so repeating the call costs very little. Keeping `map(liveData)` and `map2` where they are leaves the observation behaviour alone, and it also means `priceTexts` depends on its argument and on no property that might not be initialised yet.

The types need some care. The current text has `extractNumber()` called on it, which is an extension on `String`, so `current` is a `String?`. `originalPriceText` is declared as `LiveData<CharSequence?>`, so I type `original` as `CharSequence?` and do not narrow it. If an original text is some other kind of `CharSequence`, equality then behaves as it does in the present regular branch. Converting both sides to strings could change regular-price results, and the task rules that out.

A null model has to keep working, because the lambdas already use safe calls throughout. `hasGroupBuyPrice(null)` is false, so `priceTexts(null)` takes the regular branch and yields two nulls. `priceNumber` and `originalPriceText` are then null and `samePrice` is true, exactly as now. `hasGroupBuyPrice` itself stays public with the same signature, since a layout or another class may call it. The constructor does not change either, so `PriceProvider2`, which builds the model from `dataModel` and `currency`, is unaffected.

The mapping in `init` can go, because its result is never stored and so no observer can be attached to it. Leaving it would keep a separate copy of the very decision I want in one place. The documentation of `samePrice` says that it is always false for a group-buy price, so that sentence has to describe the comparison instead. The comment at the top of the file should also say that the equality check follows the group-buy fields.

Tests should pin down `samePrice` for a group-buy price with a null, an empty, an equal and a different `buyNowPriceText`, expecting true, true, true and false. The same four cases with regular prices guard the behaviour that must not move, and a null model completes the set. One check outside this class remains: the price layout probably uses `samePrice` to hide the original price, and I want to confirm that it does nothing else with a true value during a group buy.

@@ -1,7 +1,8 @@
 /*
  * Turns price component data into observable display values for a price view. Each value is
  * derived from the component data. When a non-empty group-buy price text exists, the group-buy
- * fields replace the regular price and original price. The currency sign comes separately from the
+ * fields replace the regular price and original price, and the check for a distinct original price
+ * compares those same fields. The currency sign comes separately from the
  * supplied currency stream, and share clicks surface as the share icon event.
  */
 package com.taobao.global.detail.components.price
@@ -18,15 +19,15 @@
 class TmgPriceViewModel(initData: TmgPriceDataModel, currency: LiveData<CurrencyModel>) :
     PageLiveModel<TmgPriceDataModel>(initData), ShareIconContract {
 
-    init {
-        // The raw price text mapping is built but its result is not kept
-        map(liveData) {
-            if (hasGroupBuyPrice(it)) {
-                it?.bizData?.price?.groupBuy?.groupBuyPriceText
-            } else {
-                it?.bizData?.price?.priceText
-            }
-        }
+    /**
+     * The price text on display and the original price text that belongs to it. Both come from the
+     * group-buy fields or both from the regular ones, never one from each.
+     */
+    private class PriceTexts(val current: String?, val original: CharSequence?) {
+
+        /** False when the original price is empty or only repeats the current one. */
+        val hasDistinctOriginal: Boolean
+            get() = !original.isNullOrEmpty() && current != original
     }
 
     /**
@@ -34,32 +35,22 @@
      * several spaces gives an empty string.
      */
     val priceNumber = map(liveData) {
-        if (hasGroupBuyPrice(it)) {
-            it?.bizData?.price?.groupBuy?.groupBuyPriceText?.extractNumber()
-        } else {
-            it?.bizData?.price?.priceText?.extractNumber()
-        }
+        priceTexts(it).current?.extractNumber()
     }
 
     val currencySign =
         map(currency) { it?.sign }
 
     val originalPriceText: LiveData<CharSequence?> = map2 {
-        if (hasGroupBuyPrice(it)) {
-            it?.bizData?.price?.groupBuy?.buyNowPriceText
-        } else {
-            it?.bizData?.price?.originalPriceText
-        }
+        priceTexts(it).original
     }
 
     /**
-     * True when no distinct original price exists (empty, or equal to the price text), and always
-     * false when a group-buy price is present.
+     * True when no distinct original price exists (empty, or equal to the price text). When a
+     * group-buy price is present, its buy-now price is the original price that is compared.
      */
     val samePrice: LiveData<Boolean> = map2 {
-        it?.bizData?.price.let { price ->
-            if (hasGroupBuyPrice(it)) false else !(price?.originalPriceText?.isNotEmpty() == true && price.priceText != price.originalPriceText)
-        }
+        !priceTexts(it).hasDistinctOriginal
     }
 
     val shareInfo = map2 { it?.bizData?.share }
@@ -82,6 +73,19 @@
         } else ""
     }
 
+    /**
+     * Picks the texts that a price view shows for the given data. The choice between the group-buy
+     * and the regular fields is made only here.
+     */
+    private fun priceTexts(model: TmgPriceDataModel?): PriceTexts {
+        val price = model?.bizData?.price
+        return if (hasGroupBuyPrice(model)) {
+            PriceTexts(price?.groupBuy?.groupBuyPriceText, price?.groupBuy?.buyNowPriceText)
+        } else {
+            PriceTexts(price?.priceText, price?.originalPriceText)
+        }
+    }
+
     fun hasGroupBuyPrice(
         it: TmgPriceDataModel?
     ): Boolean {
